While a home section is still doing its first load, the top bar shows the generic fallback title. It then switches to the real section title once that arrives, so a wrong heading briefly appears. The fallback should appear only when a section has finished loading and still has no title. The fallback text should also be readable by other screens.

Today TopBar reads the title from the current HomeSectionUiState. Whenever ji.s_2.B reports true for it, the title is replaced with a hard-coded fallback string. The loading flag is not consulted, although the same state object already feeds hasMore, loadingMore and loading into the effect keys a few lines earlier. The section title probably comes from the view model's load. If so, the state holds a placeholder title during the first load, and the top bar shows the fallback heading for that moment before it jumps to the real one.

The smallest fix that uses what is already at hand is to gate the fallback on the state's loading flag. I read the state once into a local, and I apply the fallback only when ji.s_2.B is true and loading is false. During loading, the state's own title passes through untouched, so no new literal is needed for the "still loading" case. I leave loadingMore out on purpose. Paging more items should never change the heading, and by then the title is settled anyway. I also move the fallback text into a public static final field next to the other constants. It stays character for character as it is, so other screens can show the same wording without copying the string.

Some examples. Take a title for which ji.s_2.B is true with loading true: today it shows the fallback, and afterwards it shows the state's title as is. The same title with loading false shows the fallback both before and after. A title for which ji.s_2.B is false is shown unchanged in every case, including a refresh where loading is true again. ShowTopBar and the rest of the composition receive screenTitle exactly as before. The comment above the check must be rewritten, because it no longer holds that the fallback is used whenever ji.s_2.B is true.

A test should pin three cases: the fallback is absent while loading is true and ji.s_2.B holds, it appears once loading turns false with the title still unchanged, and a real title is never replaced.

@@ -39,6 +39,12 @@
 
     public static final int defaultMask = 0;
     public static final int zeroFlags = 0;
+
+    /**
+     * Title shown once a section has finished loading and ji.s_2.B still holds for its own title.
+     * While the first load runs, the state's title is passed through as is instead.
+     */
+    public static final String fallbackTitle = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0628\u06cc\u0634\u062a\u0631";
 
     static {
         ListItemContent topBarContent = new ListItemContent(3);
@@ -105,11 +111,13 @@
             r2.q_2.j(effectKeys, (ai.e_2) rememberedValue, composerImpl);
             boolean stateChanged = ComposeComponents.CheckStateChanged(gridState, composerImpl);
             float dividerHeight = ComposeComponents.GetDividerHeight(composerImpl);
-            String title = ((HomeSectionUiState) uiState.getValue()).title;
-            // If ji.s_2.B returns true for the state's title, a fixed fallback title is used
-            // instead.
-            if (ji.s_2.B(title)) {
-                title = "\u0645\u0634\u0627\u0647\u062f\u0647 \u0628\u06cc\u0634\u062a\u0631";
+            HomeSectionUiState currentState = (HomeSectionUiState) uiState.getValue();
+            String title = currentState.title;
+            // If ji.s_2.B returns true for the state's title, fallbackTitle is used instead, but
+            // only once loading has finished; during loading the state's title is kept as is so
+            // the fallback does not briefly stand in for the real title.
+            if (ji.s_2.B(title) && !currentState.loading) {
+                title = fallbackTitle;
             }
             String screenTitle = title;
             h3.p_2 modifierCompanion = h3.s_2.Companion;
